The test screen's setup is written out by hand three times over. Each of the three input panes repeats the same frame creation, layout parameters and fragment transaction, and only the container id and two margin values differ. The action bar menu ids 100 and 101 are also bare numbers, and a comment is all that keeps the menu and the click handler in step. Please cut this repetition so a pane's setup lives in one place and the menu ids cannot drift apart. What the screen shows and how it behaves must stay exactly the same.

Today `onCreate` builds a horizontal `LinearLayout` and adds three `FrameLayout`s to it by hand. Each one gets `setId` with one of `R.id.test_fragment1` to `test_fragment3`, and each is added with `LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, ...)`. After that, each gets its own `TestInputFragment` through a separate `beginTransaction().replace(...).commitAllowingStateLoss()`. The three frame blocks differ only in the id and in the first and third margin values, which are 8 for the outer frames and 0 for the middle one. The three transactions differ only in the id. A comment even warns that the id passed to `replace` must match the id set on the frame, and that warning exists only because the same id is written twice, far apart.

The menu has the same weakness on a smaller scale. The overflow item is created with `addItem(100, ...)` and its sub-item with `addSubItem(101, "测试")`, while the click handler compares against the literal 101. The comment above the menu line says that changing one number means changing the other. That is the symptom I want to remove, not something to document.

For the panes, I'll add one private method on the activity, `addInputFrame(content, frameId, horizontalMargin)`. It creates the frame, sets its id, adds it with the shared width, height, weight and vertical margins, and commits a fresh `TestInputFragment` into that same `frameId`. Because the id is a single parameter used for both `setId` and `replace`, the mismatch the old comment warned about can no longer happen. `onCreate` then shrinks to three one-line calls that carry only what really differs: the id and the side margin (8, 0, 8).

I considered a loop over an array of ids with a computed margin. The three explicit calls read better, though, and they keep the middle pane's different margin visible at the call site instead of hiding it in an index test. With only three panes, a loop would add indirection without removing more code. I also considered keeping the `FragmentManager` local and passing it in. Calling `getSupportFragmentManager()` inside the method is simpler, and it returns the same manager each time. With that local gone, the `FragmentManager` import has no use left, so it goes too. The three `final TestInputFragment` locals were never read after their transaction, so nothing depends on them.

For the menu, I'll add two private constants, `MENU_MORE` for 100 and `MENU_INPUT_INFO` for 101. Both the menu creation and the click handler will use them. The numeric values stay the same, so the ActionBar sees exactly the ids it sees today. The -1 back-button check stays as it is, because that value comes from the ActionBar rather than from this screen. The comment over the menu line needs rewording, since it would otherwise still describe two numbers that must be kept equal by hand.

One ordering detail changes. Today all three frames are attached before any transaction is committed. With the helper, each frame is attached and then its transaction is committed, interleaved. `commitAllowingStateLoss` only schedules the transaction, and the fragment manager runs pending transactions later. So by the time any `replace` executes, all three containers are already in the view tree, just as before. The transactions are still committed in the order 1, 2, 3, so the execution order matches too. Each pane still gets its own fragment instance and its own transaction, which keeps the panes independent.

A concrete check on the margins: the first pane was added with `createLinear(0, MATCH_PARENT, 1f, 8, 8, 8, 8)`. With `addInputFrame(content, R.id.test_fragment1, 8)` it becomes `createLinear(0, MATCH_PARENT, 1f, 8, 8, 8, 8)`, which is identical. The middle pane used `(..., 1f, 0, 8, 0, 8)`. With a `horizontalMargin` of 0 it becomes `(..., 1f, 0, 8, 0, 8)`, also identical. The second and fourth margin values are fixed at 8 in the helper, matching all three original calls. The first and third values are probably left and right, which is why I call the parameter horizontal, but the argument positions are unchanged whatever their meaning. For the menu, a tap on the sub-item delivers 101 both now and after the change, so `WZInputInfoActivity` still opens. A delivered -1 still calls `finish()`.

The screen's entry point is untouched: `LoginActivity` starts it with a plain `Intent` to `TestActivity.class`. No public or protected member changes, and the constants and the helper are private. No resource ids, titles or layout weights change either.

A test for this would open the screen and assert three things. First, the row holds three frames with the ids `test_fragment1` to `test_fragment3`, in that order, each with width 0 and weight 1. Second, each frame's margins match the values above. Third, after pending transactions run, each frame hosts its own distinct `TestInputFragment`. A second check would dispatch the sub-item click and assert that `WZInputInfoActivity` is started.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +18,10 @@
 import com.welritor.health.pharmacy.client.ui.activity.base.KeepScreenActivity;
 
 public class TestActivity extends KeepScreenActivity {
+
+	// Menu ids shared by the menu creation and the click handler below.
+	private static final int MENU_MORE = 100;
+	private static final int MENU_INPUT_INFO = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +40,35 @@
 				// -1 is the back button
 				if (id == -1) {
 					finish();
-				} else if (id == 101) {
+				} else if (id == MENU_INPUT_INFO) {
 					startActivity(new Intent(TestActivity.this, WZInputInfoActivity.class));
 				}
 			}
 		});
-		// Item 100 holds the overflow icon. Its sub-item 101 is the id that the click handler
-		// above matches, so changing one number means changing the other.
-		actionBar.createMenu().addItem(100, R.drawable.ic_more_vert_white_24dp).addSubItem(101, "测试");
+		// The overflow item holds the icon. Its sub-item uses the same constant that the click
+		// handler above matches, so the two cannot drift apart.
+		actionBar.createMenu().addItem(MENU_MORE, R.drawable.ic_more_vert_white_24dp).addSubItem(MENU_INPUT_INFO, "测试");
 
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.HORIZONTAL);
 		id.addView(content, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-		FrameLayout fragmentView1 = new FrameLayout(this);
-		fragmentView1.setId(R.id.test_fragment1);
-		// Every frame has width 0 and weight 1f, so the three split the row's width equally. The
-		// middle frame passes 0 instead of 8 for two of its margin values.
-		content.addView(fragmentView1, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, 8, 8, 8, 8));
-		FrameLayout fragmentView2 = new FrameLayout(this);
-		fragmentView2.setId(R.id.test_fragment2);
-		content.addView(fragmentView2, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, 0, 8, 0, 8));
-		FrameLayout fragmentView3 = new FrameLayout(this);
-		fragmentView3.setId(R.id.test_fragment3);
-		content.addView(fragmentView3, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, 8, 8, 8, 8));
+		// The middle frame passes 0 instead of 8 for its first and third margin values.
+		addInputFrame(content, R.id.test_fragment1, 8);
+		addInputFrame(content, R.id.test_fragment2, 0);
+		addInputFrame(content, R.id.test_fragment3, 8);
+	}
 
-		// Each frame is filled in its own transaction with its own fragment instance. The id
-		// passed to replace must match the id set on the frame, or the fragment has no container.
-		// commitAllowingStateLoss does not throw if state has already been saved.
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final TestInputFragment testInputFragment1 = new TestInputFragment();
-		fragmentManager.beginTransaction().replace(R.id.test_fragment1, testInputFragment1).commitAllowingStateLoss();
-		final TestInputFragment testInputFragment2 = new TestInputFragment();
-		fragmentManager.beginTransaction().replace(R.id.test_fragment2, testInputFragment2).commitAllowingStateLoss();
-		final TestInputFragment testInputFragment3 = new TestInputFragment();
-		fragmentManager.beginTransaction().replace(R.id.test_fragment3, testInputFragment3).commitAllowingStateLoss();
+	/**
+	 * Adds one frame to the row and fills it with its own TestInputFragment in its own
+	 * transaction. Every frame has width 0 and weight 1f, so the frames split the row's width
+	 * equally. The same id is set on the frame and passed to replace, so the fragment always
+	 * finds its container. commitAllowingStateLoss does not throw if state has already been saved.
+	 */
+	private void addInputFrame(LinearLayout content, int frameId, int horizontalMargin) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setId(frameId);
+		content.addView(frame, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, horizontalMargin, 8, horizontalMargin, 8));
+		getSupportFragmentManager().beginTransaction().replace(frameId, new TestInputFragment()).commitAllowingStateLoss();
 	}
 }
